The candlestick chart can crash while it is recomposing. It happens when the selected candle index was stored for a longer candle list than the one now shown, for example after switching to a shorter range. A stale or negative index should simply show no tooltip.

After drawing the canvas, the content reads `stateHolder.getValue()` to decide whether to show a tooltip. It discards the index only when `hasSelection` is false. Any other stored index goes straight into `list.get(index)`. The comment there already admits the weakness: the selected index must lie inside the list, or `list.get` throws. Nothing enforces that. `selectedIndex` is shared state that outlives a single candle list. The list is a plain constructor argument and can shrink between compositions. A leftover index therefore turns into an `IndexOutOfBoundsException` in the middle of composition.

For example, suppose a user selected candle 75 on a 120-candle list and the list is then replaced by 60 candles. With `hasSelection` still true, the present code calls `list.get(75)` on a list of size 60 and throws. With the fix, 75 is rejected because it is not below `list.size()`. `selected` becomes null and the composer takes the `1910762761` group, so no tooltip is shown. A valid case such as index 10 of 60 with `maxWidth` 300 and slot 5 behaves as before: the centre is 52.5 and the left-half alignment applies.

I treat an out-of-range index the same way as a hidden selection. I set `selected` to null next to the existing `hasSelection` check and leave the stored value alone. That matches the existing choice not to clear the index when hiding the tooltip. Writing to the state from inside composition would trigger another recomposition, and the pointer handler is probably what owns that value. Negative indices are rejected too, since they cannot address a candle either. The class header comment lists the conditions for showing the tooltip, so it gains the in-range condition. The comment at `list.get` becomes a statement that the index is already known to be valid.

`CandleChartDrawer` also reads `stateHolder` to paint the crosshair. It probably needs its own bounds handling, and that still has to be checked separately. A test should hold `hasSelection` true and feed indices equal to `list.size()`, larger than it, and -1, expecting no tooltip and no exception. It should also check that index `size - 1` still shows the last candle.

@@ -4,8 +4,8 @@
  * split into one equal slot per candle, and a pointer handler plus a drawing lambda are handed to
  * x.y_2.a. The CandlePointerHandler and the CandleChartDrawer share selectedIndex, so an index
  * written on touch is what the drawer reads to paint the crosshair. After the canvas, a tooltip
- * for the selected candle is placed over the chart, but only when an index is stored and
- * hasSelection is true.
+ * for the selected candle is placed over the chart, but only when an index is stored, that index
+ * lies within the current candle list and hasSelection is true.
  */
 package app.chart;
 
@@ -132,13 +132,19 @@
             if (selected != null && !((Boolean) this.hasSelection.getValue()).booleanValue()) {
                 selected = null;
             }
+            // An index left over from a longer candle list, or a negative one, has no candle to
+            // show. It is ignored like a hidden selection instead of reaching list.get, and the
+            // stored value is again left as it is.
+            if (selected != null && (selected.intValue() < 0 || selected.intValue() >= list.size())) {
+                selected = null;
+            }
             if (selected == null) {
                 composerImpl.c0(1910762761);
                 composerImpl.p(false);
             } else {
                 composerImpl.c0(1910762762);
                 int index = selected.intValue();
-                // The selected index must lie inside the list, since list.get throws otherwise.
+                // The index was checked against the list size above, so list.get cannot throw.
                 Candle candle = (Candle) list.get(index);
                 // The alignment is u0.b_2.c while the slot centre is in the left half of maxWidth,
                 // and u0.b_2.a otherwise. For example, with maxWidth 300, slot 5 and index 10, the
